The sorted ad unit list always drops units of networks other than AdMob and Ad Manager unless the widget's ad size type is "normal" or "adaptive". Those two values are fixed inside the loop, so a caller that can serve another size type through those networks has no way to allow it, and a caller that wants to allow only one of the two cannot narrow it. Callers should be able to supply their own set of accepted ad size types. Callers that do not supply one must keep exactly today's behaviour and ordering.

Today the loop accepts every unit of an AD_MOB or AD_MANAGER adapter. For any other network it looks at the widget detail's ad size. If the size is null, the unit is kept. If it is non-null, the unit survives only when the size's ad type equals "normal" or, failing that, "adaptive". Both strings are literals in the loop, and the ad size is fetched twice to test them. Nothing outside the method can influence that decision. The class takes only the adapters, the widget detail and a continuation.

The cleanest fix is to make the accepted types a value the instance carries. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a Collection of ad type strings. The one known caller builds the object as BuildSortedAdUnitsContinuation(ArrayList(adapters), itemAds, null) and casts it to a suspend lambda. It still compiles against the old constructor and gets the defaults. Passing null for the types also means "use the defaults", so null is not a trap.

The defaults become one public constant list holding "normal" and "adaptive". Callers who only want to add a type can start from it instead of retyping the literals. The constructor copies whatever it receives into an unmodifiable list. A caller mutating its own collection after construction then cannot change what a running instance filters on. An empty collection is taken at its word: with a non-null ad size, every non-AdMob, non-Ad Manager unit is rejected.

I considered a plain boolean that disables the size check. It would not let a caller narrow the set, and it would leave the literals buried in the loop. I also considered passing the types through invokeSuspend's argument. That argument already goes through ResultUtils.throwOnFailureAndCreateList, and invoke always passes UnitValue.INSTANCE, so a field is the only place that survives those paths.

create and invoke each build a fresh instance. Both must now forward acceptedAdTypes, or the option would silently fall back to the defaults as soon as the coroutine machinery recreates the lambda. The size check itself collapses to one lookup: read the ad type once, and continue when it is null or not contained in acceptedAdTypes. The explicit null test matters. A null ad type was rejected before, because it equals neither literal. Some Collection implementations throw on contains(null), so I keep the rejection without ever asking the collection about null. The inline comment above the check describes the fixed pair today, so I update it and the header comment to mention the configurable types.

Nothing else changes. AdMob and Ad Manager units are still accepted unconditionally. A null ad size still accepts every unit. Entries are built the same way and sorted with the same ShowPriorityComparator and AdUnitPriorityComparator. String matching through contains on a list uses equals, which agrees with the KotlinChecks.areEqual comparisons it replaces for non-null strings.

Two examples. First, an adapter from some third network has one unit, and the widget's ad size type is "fixed". Today that unit is skipped. With the defaults it is still skipped. With accepted types "normal", "adaptive" and "fixed" it becomes a PriorityEntry with the adapter's show priority. Second, the ad size type is "adaptive" and the caller passes only "normal". Today the unit is kept. With that narrower set it is dropped, while an AD_MOB unit in the same run is still kept.

A test should pin down several cases. The three-argument constructor gives the same list as before for "normal", "adaptive", an unknown type and a null ad type. A custom set admits a new type and excludes an omitted one. An empty set rejects all third-network units when the size is non-null, but keeps them when the size is null. The types survive create and invoke. Changing the caller's collection after construction has no effect.

@@ -2,9 +2,11 @@
  * Turns the given adapters into one list of PriorityEntry items, one per accepted ad unit, each
  * holding its adapter's network name and show priority, then sorts the list with
  * ShowPriorityComparator followed by AdUnitPriorityComparator. Units of AD_MOB and AD_MANAGER
- * adapters are always accepted; units of other networks must pass the widget's ad size check.
- * invoke builds a fresh instance over the same adapters and widget detail and runs it at once with
- * UnitValue.INSTANCE.
+ * adapters are always accepted; units of other networks must pass the widget's ad size check,
+ * which keeps them only when the ad size's type is one of the accepted ad types ("normal" and
+ * "adaptive" unless the caller supplies its own collection).
+ * invoke builds a fresh instance over the same adapters, widget detail and accepted ad types and
+ * runs it at once with UnitValue.INSTANCE.
  */
 package com.dortalor.sdk.ik_sdk.adflow;
 
@@ -24,6 +26,9 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,23 +37,36 @@
 public final class BuildSortedAdUnitsContinuation extends SuspendLambdaBase implements BinarySuspendFunction {
     public final ArrayList adapters;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    // Ad size types that units of networks other than AD_MOB and AD_MANAGER must match
+    public final List<String> acceptedAdTypes;
+
+    public static final List<String> DEFAULT_ACCEPTED_AD_TYPES =
+            Collections.unmodifiableList(Arrays.asList("normal", "adaptive"));
 
     public BuildSortedAdUnitsContinuation(ArrayList adapters, IKSdkProdWidgetDetailDto widgetDetail, Continuation completion) {
+        this(adapters, widgetDetail, null, completion);
+    }
+
+    // A null acceptedAdTypes falls back to DEFAULT_ACCEPTED_AD_TYPES; the given collection is copied
+    public BuildSortedAdUnitsContinuation(ArrayList adapters, IKSdkProdWidgetDetailDto widgetDetail, Collection<String> acceptedAdTypes, Continuation completion) {
         super(2, completion);
         this.adapters = adapters;
         this.widgetDetail = widgetDetail;
+        this.acceptedAdTypes = acceptedAdTypes != null
+                ? Collections.unmodifiableList(new ArrayList<String>(acceptedAdTypes))
+                : DEFAULT_ACCEPTED_AD_TYPES;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BuildSortedAdUnitsContinuation(adapters, widgetDetail, completion);
+        return new BuildSortedAdUnitsContinuation(adapters, widgetDetail, acceptedAdTypes, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation eh = (Continuation) completion;
-        return new BuildSortedAdUnitsContinuation(adapters, widgetDetail, eh).invokeSuspend(UnitValue.INSTANCE);
+        return new BuildSortedAdUnitsContinuation(adapters, widgetDetail, acceptedAdTypes, eh).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -73,15 +91,12 @@
                     entries.add(new PriorityEntry(name, new Integer(priority), adUnit));
                     continue;
                 }
-                // Other networks only take "normal" or "adaptive" sizes
+                // Other networks only take the accepted ad types ("normal" or "adaptive" by
+                // default); a null ad type is never accepted
                 if (widgetDetail.getAdSize() != null) {
                     Object adSize = widgetDetail.getAdSize();
                     String adType = adSize != null ? ((IKAdSizeDto) adSize).getAdType() : null;
-                    if (!KotlinChecks.areEqual(adType, "normal")) {
-                        adSize = widgetDetail.getAdSize();
-                        adType = adSize != null ? ((IKAdSizeDto) adSize).getAdType() : null;
-                        if (!KotlinChecks.areEqual(adType, "adaptive")) continue;
-                    }
+                    if (adType == null || !acceptedAdTypes.contains(adType)) continue;
                 }
                 String name = adapter.getAdNetwork();
                 if (name == null) name = "";
